ShapeWrapper exists to connect a shape to a click listener, but code outside its package has no way to supply that listener. The field that holds it is package-private and nothing sets it, so an app that wraps a shape from its own package gets no clicks, long clicks or presses, and never learns why.

A listener should be able to be given when the wrapper is built, or set, replaced or removed later, and it should be possible to read back which one is attached. Wrappers created the current way, and the internal listener bridges, must behave exactly as they do today.

The wrapper's whole purpose is stated in its class comment: attach a shape to a click listener and turn the shape's touches into calls on that listener. The constructors do half of this. They centre the shape inside a rectangle of the requested size, build a TouchState on the wrapper itself, and register three bridges for state, click and long press. The other half, the listener, lives in the field clickListener, which has no modifier and is therefore package-private. Nothing in the class assigns it.

I know how the bridges use it. ShapeClickListener calls this.wrapper.clickListener.onClick(this.wrapper.shape), the long-press bridge calls onLongClick, and the state bridge calls onPressed. The field comment says every bridge checks the listener for null before calling. So today a wrapper built by code outside org.anddev.andengine.ext keeps a null listener for its whole life. Touches are tracked, the pressed flag toggles, the touch handler returns true during a press, and every callback is skipped without a sound. To the caller this looks like the wrapper being broken, when it is really missing an entry point.

Take a button built as new ShapeWrapper(sprite) by a game class in another package. The wrapper ends up sprite.b() by sprite.c() in size, with the sprite placed at (0, 0) because the sizes are equal. The caller then has no statement that compiles for attaching a listener, so a tap reaches the click bridge, which finds null and does nothing. With the new entry points the same caller writes new ShapeWrapper(sprite, listener). Size and placement are the same as before, and a tap that TouchState treats as a click ends in listener.onClick(sprite). That is the wrapped shape, not the wrapper, because the bridge passes this.wrapper.shape.

I will offer two ways in, since users need both. A listener often exists before the wrapper does, which suits a constructor argument. Some code needs to swap listeners later, for example when a menu changes mode, or to detach one by passing null, which suits a setter. A getter completes the pair, letting code check what is attached without reaching into the field.

The constructors are overloads that delegate. ShapeWrapper(pShape, pListener) calls the four-argument form with pShape.b() and pShape.c(), just as the one-argument constructor calls the three-argument one. The four-argument constructor calls the existing three-argument constructor and then stores the listener. Storing it after the bridges are registered is safe because the bridges do not copy the listener when they are built. Each call reads this.wrapper.clickListener at that moment. For the same reason, calling the setter in the middle of a press is fine: the next callback goes to whichever listener is attached when it fires.

I considered simply making the field public. The bridges read it directly, so it must keep its name and type, and widening its access would indeed compile for them. But a public mutable field fixes the representation in place for every user, and the rest of this class already works through methods on the shape, such as c, a and c_. Accessors fit that pattern and leave room to act on a change later. The field stays exactly as it is, package-private and read by the bridges. Only its comment changes, to say where its value comes from.

I also considered a single extra constructor with no setter. That would cover the common case, but it would force a new wrapper, a fresh TouchState and new bridge registrations just to change the listener, and it would offer no way to detach one. The setter costs a few lines and removes both problems.

Overload resolution stays clean. There is exactly one two-argument constructor, so new ShapeWrapper(shape, null) is not ambiguous. The three-argument and four-argument forms differ in arity. Every existing call with one or three arguments resolves to the same constructor as before and runs unchanged code, with the listener still null, so nothing a current caller sees is different.

Null is allowed everywhere a listener is accepted. It is the default state already, and the bridges already handle it, so I accept it in the constructors and the setter instead of throwing. The javadoc will say so, so that detaching with null is understood to be intentional.

Besides the new members, the documentation has to follow. The class comment promises attachment to a listener but does not say how, so I will name the constructors and the setter there. The field comment will point to the same places. The interface comment on IShapeOnClickListener will say how an implementation gets attached. No other comment becomes false: the centring remark, the TouchState remark and the pressed-flag remark all describe code I am not touching.

A test should pin down three things. First, a listener passed to the two-argument constructor receives onClick with the wrapped shape after a full click sequence, and the wrapper's size equals the shape's b() and c(). Second, after setOnClickListener(other), the next click goes to other, and getOnClickListener returns other. Third, after setOnClickListener(null), a click runs without error and calls nobody, just as a one-argument wrapper behaves today. A fourth check, that the three-argument constructor still centres the shape at ((wrapper width minus shape width) / 2, (wrapper height minus shape height) / 2), guards against the delegation changing the order of placement.

@@ -10,12 +10,18 @@
  * Use this class to attach a {@link org.anddev.andengine.entity.shape.a} 
  * to a click listener, it will monitor the touch events of the 
  * shape and performs the corresponding operation.
+ * <p>
+ * The listener can be given to a constructor, or set later with
+ * {@link #setOnClickListener(IShapeOnClickListener)}. It may be replaced
+ * or removed (by passing <code>null</code>) at any time.
  *
  */
 public class ShapeWrapper extends Rectangle implements org.anddev.andengine.a.a, org.anddev.andengine.entity.shape.a {
 	
 	/**
 	 * May be null; every listener bridge checks it before calling.
+	 * Set through the constructors or
+	 * {@link #setOnClickListener(IShapeOnClickListener)}.
 	 */
 	IShapeOnClickListener clickListener;
 	final org.anddev.andengine.entity.shape.a shape;
@@ -25,6 +31,17 @@
 	
 	public ShapeWrapper(org.anddev.andengine.entity.shape.a pShape) {
 		this(pShape, pShape.b(), pShape.c());
+	}
+	
+	/**
+	 * @param pShape
+	 *            the shape to attach a touched listener
+	 * @param pListener
+	 *            told about clicks, long clicks and presses on pShape; may be
+	 *            null.
+	 */
+	public ShapeWrapper(org.anddev.andengine.entity.shape.a pShape, IShapeOnClickListener pListener) {
+		this(pShape, pShape.b(), pShape.c(), pListener);
 	}
 	
 	/**
@@ -51,6 +68,25 @@
 	}
 	
 	/**
+	 * @param pShape
+	 *            the shape to attach a touched listener
+	 * @param pWidth
+	 *            the width for the wrapper, usually the width for pShape, but
+	 *            maybe not.
+	 * @param pHeight
+	 *            the height for the wrapper, usually the height for pShape, but
+	 *            maybe not.
+	 * @param pListener
+	 *            told about clicks, long clicks and presses on pShape; may be
+	 *            null.
+	 */
+	public ShapeWrapper(org.anddev.andengine.entity.shape.a pShape, float pWidth, float pHeight, IShapeOnClickListener pListener) {
+		this(pShape, pWidth, pHeight);
+		// The bridges read the field on every call, so setting it after they are registered is fine.
+		this.clickListener = pListener;
+	}
+	
+	/**
 	 * register touch listeners for {@link TouchState#stateListener},
 	 * {@link TouchState#clickListener},
 	 * {@link TouchState#longPressListener}
@@ -59,6 +95,26 @@
 		this.touchState.setStateListener(new ShapeStateListener(this));
 		this.touchState.setClickListener(new ShapeClickListener(this));
 		this.touchState.setLongPressListener(new ShapeLongPressListener(this));
+	}
+	
+	/**
+	 * Attaches the listener that is told about clicks, long clicks and
+	 * presses on the wrapped shape, replacing any previous one.
+	 * 
+	 * @param pListener
+	 *            the new listener, or <code>null</code> to stop reporting
+	 *            touches.
+	 */
+	public void setOnClickListener(IShapeOnClickListener pListener) {
+		this.clickListener = pListener;
+	}
+	
+	/**
+	 * @return the listener currently attached, or <code>null</code> if there
+	 *         is none.
+	 */
+	public IShapeOnClickListener getOnClickListener() {
+		return this.clickListener;
 	}
 	
 	@Override
@@ -110,7 +166,8 @@
 	}
 
 	/**
-	 * Told about the touches on the wrapped shape.
+	 * Told about the touches on the wrapped shape. Attach one with a
+	 * constructor or {@link ShapeWrapper#setOnClickListener(IShapeOnClickListener)}.
 	 */
 	public interface IShapeOnClickListener {
 		public void onClick(org.anddev.andengine.entity.shape.a shape);
